Make the like control in the message list settle on the state the server actually holds. Today every tap sends its own request, and a failure is undone by searching for the first row with a matching id and status. Quick like and unlike taps that both fail can leave the row showing a like the server never stored. When two messages share a subBusinessId, only the tapped one changes, and a failure can undo the wrong one.

Requests for one id should never overlap, messages sharing it should agree, and only rows that change should be redrawn.

The tap handler is optimistic: it flips likeStatus, moves likeCount by one, redraws the row and calls restLike, which sends the request. If the request fails, the error callback has to put the row back. All it has for that is the id and the operate value of its own request, so it takes the first item in data whose subBusinessId equals id and whose likeStatus equals operate, and reverses that item.

That search is sound only if nothing else has happened since the tap. The check on likeStatus seems meant to detect a later tap, but it covers one order of events and misses another. A failed request says what was not stored, whereas the row should go back to what was last stored, and the present code keeps no record of that.

Take a row with likeStatus 0 and likeCount 5. The first tap makes it 1 and 6 and sends operate 1; the second makes it 0 and 5 and sends operate 0. Suppose both requests fail in that order. The first error looks for status 1, finds nothing and leaves the row alone. The second looks for status 0, finds the row and turns it into 1 and 6. The server accepted neither request, so the row should read 0 and 5, yet it now shows a like that does not exist.

clickWithTrigger probably ignores taps that come too close together, which makes this rarer. It cannot rule it out, because a slow connection can easily outlast any sensible tap interval. Overlapping requests are also a problem when they succeed: nothing in restLike makes the server handle the like before the unlike, so the stored state can end up opposite to the one on screen.

Rows that share a subBusinessId are the second weakness. Say messages A and B both point at the same id and both start at 0 and 5. Liking A successfully gives A 1 and 6, while B still says 0 and 5. Tapping B then sends a second like for something already liked. If that request fails, the search meets A first, because A also has status 1, so A drops to 0 and 5 and B keeps its unconfirmed like.

The fix for both is to treat the id, not the row, as the thing being liked. For each id with a running request I keep two values: the state the server last accepted and the state the user last chose. One request runs at a time. A tap during that request only updates the wanted state. On success the sent value becomes the accepted one, and another request goes out only if the wanted state has moved on since.

On failure no further request is needed. With two possible states, the wanted one is either the accepted state, so there is nothing to send, or the state that has just failed, so sending it would be an automatic retry. I don't want a retry, because the user can simply tap again. In both cases the rows go to the accepted state. For the two taps above, the second tap sends nothing, the first request fails, the accepted state is 0, and the row stays at 0 and 5.

A smaller option would be to pass the tapped item into the callback and reverse that object. This would cure the wrong-row case, but not the double failure, and it would miss the row if the list were reloaded with new objects before the answer came. Disabling the control while a request runs would also prevent overlap, but it would make taps feel dead on a slow network, which defeats the optimistic update.

The count needs care, since several paths can now put a row into a given state. I make the status change the only thing that moves likeCount: a row already in the requested state is left untouched, and one that differs moves by exactly one. Applying the accepted state when the requests end is therefore harmless for rows that already agree. It also helps a row loaded from the server just before the like was stored: if it arrives as 0 and 5 and the like succeeds, it becomes 1 and 6.

Finding the rows by id should be limited to businessType 2, because the other types hide the like control. The present search has no such limit, so a message of another type with the same number in subBusinessId could absorb the reversal. With the limit, the A and B example changes as wanted: liking A moves both to 1 and 6, tapping B then means unlike and moves both to 0 and 5, and if that unlike fails both return to 1 and 6.

Redrawing can be narrower too. notifyDataSetChanged rebinds every row because the error path does not know the position. Walking data by index supplies it, so notifyItemChanged is enough, with headerLayoutCount added because the list index does not include header views. The tapped row must not be notified at tap time, or the rebind could disturb the icon animation that has just started. Changing that row first and drawing it with changeLike, then applying the state to the rest, skips it naturally.

restLike is public, so its name and parameters stay. MyMessageActivity builds the adapter from one list, and that construction is unaffected. The accepted state at the start of a sequence can be derived from operate as its opposite, which is the same assumption the current reversal makes. The difference for anyone calling restLike directly is that a call made while a request for the same id is running no longer sends at once. The request itself still carries businessType 5, the id and the operate value.

The design depends on RestCallback calling either success or error once for every request. If some path ends silently, the entry for that id would stay and later taps on it would change rows without sending anything. The present code has no such dependence, so this still has to be checked against the rest library. An answer that arrives before commonOperateLike returns is fine, because the entry is stored before sending.

Tests should replace the API with one whose answers are released by hand. They should pin down that two taps followed by a failure leave 0 and 5 after one request, and that two taps followed by success send operate 1 and then 0. If that second request fails, the row must read 1 and 6. Further cases are two type 2 rows sharing an id, a row of another type with the same id that must not change, and a list with a header view where the notified position is the row's own.

@@ -3,8 +3,10 @@
  * "behavior: " prefix is drawn smaller and grey. businessType picks the variant. Type 9 is an
  * official message with an official label, a default service avatar and full-length content. Type
  * 2 shows a like control, and other types hide it. A like tap changes the row's model in place,
- * animates, redraws via changeLike, then sends the new state through restLike, whose error path
- * finds the row again and reverses the change. Taps on the reply text and reply area are reported
+ * animates, redraws via changeLike, carries the state to other rows with the same subBusinessId,
+ * then hands it to restLike. At most one like request per subBusinessId runs at a time. Taps made
+ * meanwhile only change the wanted state, and when the requests end every row with that id shows
+ * the last state the server accepted. Taps on the reply text and reply area are reported
  * as child clicks for the adapter's owner.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
@@ -33,6 +35,17 @@
 
 class MyMessageAdapter(data: List<MyMessageDto.ContentBean>) :
     BaseQuickAdapter<MyMessageDto.ContentBean, BaseViewHolder>(R.layout.item_my_message_layout, data) {
+
+    /**
+     * Like state of one subBusinessId while a request for it is running. confirmedStatus is the
+     * last state the server accepted, and wantedStatus is the state the user last chose. Both are
+     * 1 for liked and 0 for not liked.
+     */
+    private class PendingLike(var confirmedStatus: Int, var wantedStatus: Int)
+
+    // Keyed by subBusinessId. An entry exists only while a request for that id is running.
+    private val pendingLikes = HashMap<Int, PendingLike>()
+
     override fun convert(helper: BaseViewHolder, item: MyMessageDto.ContentBean) {
 
         //头像
@@ -111,18 +124,16 @@
         llDianzan.clickWithTrigger {
             // 1 means liked. For example, likeStatus 1 with likeCount 5 becomes 0 and 4, and 0
             // with 5 becomes 1 and 6.
-            if (item.likeStatus==1){
-                item.likeStatus=0
-                item.likeCount -= 1
-            }else{
-                item.likeStatus=1
-                item.likeCount +=1
-            }
+            val status = if (item.likeStatus == 1) 0 else 1
+            setLikeStatus(item, status)
             showAnimotionDianzan(dianzanComment)
             changeLike(dianzanComment,tvCommentCount,item)
-            // Sends subBusinessId with the status just set, so operate is 1 for a like and 0 for
-            // an unlike. The error handler relies on this pairing.
-            restLike(item.subBusinessId,item.likeStatus)
+            // This row already has the new status, so only other rows with the same subBusinessId
+            // change and get redrawn here. The animation on this row is not disturbed.
+            applyLikeStatus(item.subBusinessId, status)
+            // operate is 1 for a like and 0 for an unlike. When no request is running, restLike
+            // takes the opposite value as the state the server still holds.
+            restLike(item.subBusinessId, status)
         }
     }
 
@@ -194,10 +205,70 @@
     }
 
     /**
-     * Sends a like or unlike with businessType fixed at 5 and the given id. A successful response
-     * body is ignored, because the row was already updated before the call.
+     * Moves one row to the given like status and shifts its count by one to match. A row that is
+     * already in that state is left alone, so applying the same status twice counts only once.
+     * Returns whether the row changed.
+     */
+    private fun setLikeStatus(item: MyMessageDto.ContentBean, status: Int): Boolean {
+        // Any likeStatus other than 1 counts as not liked.
+        val liked = status == 1
+        if ((item.likeStatus == 1) == liked) return false
+
+        item.likeStatus = status
+        item.likeCount += if (liked) 1 else -1
+        return true
+    }
+
+    /**
+     * Moves every likeable row with the given subBusinessId to the given status and redraws only
+     * the rows that changed.
+     */
+    private fun applyLikeStatus(id: Int, status: Int) {
+        data.forEachIndexed { index, item ->
+            // Only type 2 has a like control. Another type may carry the same id for something
+            // else, so it must not be touched.
+            if (item.businessType == 2 && item.subBusinessId == id && setLikeStatus(item, status)) {
+                // Adapter positions include header views, and indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Reports a like (operate 1) or an unlike (operate 0) for the given id, after the rows have
+     * been updated. While a request for that id is running, the new state is only remembered. It
+     * is sent once that request succeeds, if it still differs from the state that was sent.
      */
     fun restLike(id: Int, operate: Int) {
+        val running = pendingLikes[id]
+        if (running != null) {
+            running.wantedStatus = operate
+            return
+        }
+
+        // A tap always flips the status, so the server still holds the opposite one.
+        val like = PendingLike(if (operate == 1) 0 else 1, operate)
+        // Stored before sending, so that the callback always finds the entry in place.
+        pendingLikes[id] = like
+        sendLike(id, like)
+    }
+
+    /**
+     * Ends the requests for an id and brings its rows to the state the server accepted last. Rows
+     * that already show this state are not redrawn.
+     */
+    private fun finishLike(id: Int, like: PendingLike) {
+        pendingLikes.remove(id)
+        applyLikeStatus(id, like.confirmedStatus)
+    }
+
+    /**
+     * Sends the wanted state with businessType fixed at 5 and the given id. The response body is
+     * ignored, and only success or failure matters.
+     */
+    private fun sendLike(id: Int, like: PendingLike) {
+        // Kept for the callback, because wantedStatus can change while the request is running.
+        val operate = like.wantedStatus
         val model = CommonLikeModel()
         model.businessType = 5
         model.businessId = id
@@ -205,20 +276,20 @@
 
         RestUtil.getZcbPointApi(mContext).commonOperateLike(model, object : RestCallback<String>() {
             override fun success(s: String) {
-
-                //--不做处理
+                like.confirmedStatus = operate
+                if (like.wantedStatus != operate) {
+                    // The user tapped again while this request was running.
+                    sendLike(id, like)
+                } else {
+                    finishLike(id, like)
+                }
             }
 
             override fun error(errorCode: String?, errorMsg: String?) {
                 super.error(errorCode, errorMsg)
-                // Restore the row's previous like state and count when the request fails.
-                val item = this@MyMessageAdapter.data.firstOrNull { it.subBusinessId == id && it.likeStatus == operate }
-                if (item != null) {
-                    item.likeStatus = if (operate == 1) 0 else 1
-                    item.likeCount += if (operate == 1) -1 else 1
-                    // The row's position is not known here, so every row is redrawn.
-                    this@MyMessageAdapter.notifyDataSetChanged()
-                }
+                // The wanted state is now either the accepted one, which needs no request, or the
+                // one that just failed, which is not retried. Both end at the accepted state.
+                finishLike(id, like)
             }
         })
     }
